The top logo switcher keeps flipping every five seconds for as long as it is attached to a window, even when nobody can see it. A hidden parent or a window that has gone to the background still gets a tick every five seconds, with a 3D animation and a weather icon reload each time. Flipping should pause whenever the switcher is not actually on screen and carry on from the same point when it shows again. The flip logic is also written out twice, and the counter is bumped off the UI thread; both make this harder to get right.

Today startPlay records the list size in len, keeps the list in playList, styles child 0 while position is still below the number of inflated children, and then builds a java.util.Timer. The timer fires after 5000 ms and then every 5000 ms. Each run increments position on the Timer thread and posts a Runnable. That Runnable fetches getNextView, sets the logo background according to ProjectApplication.reLight, shows either the logo (position % len == 0) or the weather panel with a freshly loaded icon, temperature and city, and calls showNext. The only place the timer stops is onDetachedFromWindow. onAttachedToWindow restarts it by calling startPlay(playList) again when a list exists and timer is null.

So the only signal the switcher listens to is attach and detach. A view stays attached while its parent is GONE, for example a fragment root that has been hidden, and while its window is not visible. In both cases the timer keeps running, position keeps climbing, every tick goes through Glide for the weather icon, and showNext runs an animation nobody sees. Take len 3 and a parent set to GONE for twenty seconds. At present four ticks happen in that time, position goes from 1 to 5, and the switcher comes back in whatever state those unseen flips left it. With the change no tick happens while hidden. position stays at 1, and the first flip comes five seconds after the view is visible again, moving position to 2 and showing the weather panel, just as it would have done without the interruption.

There is a second weakness, and it matters as soon as pausing exists. position is written on the Timer thread and read later on the UI thread inside the posted Runnable. If two ticks land before the UI thread gets to the first post, both runnables read the same final value. Nothing makes the write visible to the reader in a defined way either. Once the timer can be stopped and started often, a tick that was posted just before a pause would still run and flip a hidden view. The flip body is also copied verbatim into both branches of the timer != null check, so any fix would have to be made twice.

I want a single rule that decides whether the switcher may flip: a list has been played (playList != null and len > 0), the window reports itself visible, and isShown() is true. isShown covers both "attached" and "visible through every parent", because it returns false without an attach info and walks the parent chain. It does not look at window visibility, so I track that in a new field set from onWindowVisibilityChanged. One method applies that rule. It starts a timer when flipping is possible and none is running, and stops it otherwise. Every visibility signal but detach calls that method: onWindowVisibilityChanged, onVisibilityChanged (which the framework dispatches for this view and for any ancestor whose visibility changes), attach, and startPlay itself, while detach calls the stop method directly.

The flip moves into one Runnable held in a field. The TimerTask does nothing but post that Runnable. The Runnable runs on the UI thread, checks the same rule first and returns if flipping is no longer allowed, then increments position, fills the next child and calls showNext. The counter is now written and read on one thread, and a post that slipped out just before a pause is skipped. Stopping cancels the timer, nulls it, and also calls removeCallbacks for that Runnable so a queued flip is dropped. The guard inside the Runnable still matters: Timer.cancel does not interrupt a task already running, so that task may post once more after removeCallbacks.

The filling of the next child moves into its own method and keeps exactly the current behaviour. The logo background still keys on reLight, the weather icon still keys on isInLightMode(), and the text still comes from nowWenDu and nowCity. Mixing those two light-mode sources is odd, but changing it would change what callers see after setErTopWeather and setTopLogo, and that is a separate question from when flipping happens.

I also considered replacing the Timer with postDelayed on the view. That would remove the extra thread entirely. But it would change how the cadence drifts and how restarts behave, for no gain in this task. Keeping the Timer and routing all view work through one posted Runnable fixes the threading issue with less disturbance. I also considered pausing only in onWindowVisibilityChanged. That misses the common case of a hidden parent inside a visible window, which is why onVisibilityChanged must feed the same rule.

startPlay keeps its validation and its styling of child 0. Its tail becomes "stop, then re-evaluate". A second call therefore still restarts the five-second countdown for the new list, as it does now when it cancels and recreates the timer. The difference is that the new timer only starts if the view can be seen. HotNewFragment calls startPlay(lists) right after finding the view, probably before it is attached. Today that starts the timer at once, and its posts pile up in the detached run queue. With the change the timer starts once the window reports VISIBLE after attach, and the first flip comes five seconds after that.

Detach calls the stop method, so there is still no background thread while detached. On reattach, onAttachedToWindow calls the same re-evaluation. The window visibility field was reset by the GONE notification that probably precedes onDetachedFromWindow, so the actual restart comes from the onWindowVisibilityChanged call that follows attach. The reattach path no longer calls startPlay, so child 0 is not re-styled on reattach. It was styled on the first call and keeps that styling, so nothing visible is lost.

One edge needs care. onVisibilityChanged may already be called from the View constructor, before this class's field initialisers run. At that point playList is null, timer is null and the Runnable field is still null. The rule short-circuits on playList == null, so canFlip returns false. Stopping only touches timer when it is non-null, and View.removeCallbacks ignores a null argument. Nothing there can throw. getPosition keeps dividing by len and is left alone. The flip guard requires len > 0, so the Runnable itself can never divide by zero.

The comments must follow the code. The class header currently says the task bumps position on the timer thread and that the timer is restarted from the stored list on reattach; both stop being true. The position field comment says it is incremented by each timer run; it becomes "each flip on the UI thread", and pausing does not reset it. The detach comment about nulling the timer so attach can tell it must restart no longer describes anything.

A test should pin down several things. With len 3 and the view shown, position advances by one per five seconds and alternates logo and weather as today. Setting a parent to GONE stops the ticks and leaves position unchanged. Making it visible again resumes from that position. Dispatching window visibility GONE then VISIBLE behaves the same way. Calling startPlay twice leaves exactly one timer. Calling startPlay before attach starts no timer until the window is visible.

No public signature changes. setTopLogo, setTopWeather, setErTopWeather, getPosition, startPlay and setNewsList stay as they are, and the Timer import is still used. The only differences a caller notices are the pauses while the switcher is hidden, and the first flip after an early startPlay now counting from the moment the view becomes visible.

@@ -3,9 +3,11 @@
  * text, city), using a 3D rotation plus fade for the entering and leaving children. The factory
  * inflates each child and records its parts in parallel lists, so setTopLogo, setTopWeather and
  * setErTopWeather can restyle every child at once. startPlay stores the list, styles the first
- * child, then starts a Timer whose task bumps position on the timer thread and posts the view
- * update and showNext to the UI thread. The timer is cancelled on detach and restarted from the
- * stored list on reattach; skin events only reload the background.
+ * child, then starts a Timer whose task only posts each flip to the UI thread, where position is
+ * bumped, the hidden child is filled and showNext runs. The timer runs only while the view is
+ * attached, shown through all its parents and inside a visible window; it stops as soon as any of
+ * that ends and resumes from the stored list, keeping position, when it holds again. Skin events
+ * only reload the background.
  */
 package com.ixberix.qidian.widget.skin;
 
@@ -74,10 +76,29 @@
     private List<NewsListBean> newsList = new ArrayList<>();
     private List<NewsListBean> playList;
     /**
-     * Tick counter, incremented by each timer run and never reset; position % len chooses the logo
-     * (0) or the weather panel (anything else).
+     * Tick counter, incremented by each flip on the UI thread and never reset, not even while
+     * playback is paused; position % len chooses the logo (0) or the weather panel (anything else).
      */
     int position = 0;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; false until the window shows.
+     */
+    private boolean mWindowVisible;
+    /**
+     * One flip, always run on the UI thread, so position is only touched by the thread that reads
+     * it. A flip posted just before playback paused is skipped.
+     */
+    private final Runnable flipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canFlip()) {
+                return;
+            }
+            position++;
+            bindNextView();
+            showNext();
+        }
+    };
     /**
      * Size of the list last passed to startPlay, used as the modulus for position.
      */
@@ -220,122 +241,118 @@
             MyGlideUtils.loadIv(getContext(), ProjectApplication.isInLightMode() ? ProjectApplication.nowWeatherLightUrl : ProjectApplication.nowWeatherDarkUrl, iv_weather);
         }
 
-        // The earlier timer is cancelled before a new one is made, so repeated calls do not leave
-        // two timers flipping the view.
+        // Any earlier timer and queued flip are dropped first, so repeated calls never leave two
+        // timers flipping the view; the new timer only starts while the view can be seen.
+        stopTimer();
+        updatePlayState();
+    }
+
+    /**
+     * True when a list has been played and the view is really on screen: attached, visible itself
+     * and through all its parents, and inside a visible window.
+     */
+    private boolean canFlip() {
+        return playList != null && len > 0 && mWindowVisible && isShown();
+    }
+
+    /**
+     * Starts the timer when flipping is possible and none runs yet, and stops it otherwise. The
+     * position is kept, so a resumed cycle carries on where it paused.
+     */
+    private void updatePlayState() {
+        if (canFlip()) {
+            if (timer == null) {
+                startTimer();
+            }
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void startTimer() {
+        timer = new Timer();
+        // First flip after 5 seconds, then one every 5 seconds. The task runs on the Timer thread,
+        // so it only hands the flip to the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post(flipRunnable);
+            }
+        }, 5000, 5000);
+    }
+
+    /**
+     * Cancels the timer and drops a flip that was posted but has not run yet.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-            timer = new Timer();
-            // First flip after 5 seconds, then one every 5 seconds.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, so only the counter changes here and all view work
-                    // is posted to the UI thread.
-                    position++;
-                    post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // getNextView returns the hidden child that showNext will bring in, so
-                            // it is filled before the switch.
-                            View vlist = getNextView();
-
-                            final ImageView iv_logo = vlist.findViewById(R.id.iv_logo);
-                            if (ProjectApplication.reLight) {
-                                iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_light);
-                            } else {
-                                iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_dark);
-                            }
-
-                            RelativeLayout rl_tianqi = vlist.findViewById(R.id.ll_tianqi);
-                            ImageView iv_tianqi_icon = vlist.findViewById(R.id.iv_tianqi_icon);
-                            TextView tv_tianqi_name = vlist.findViewById(R.id.tv_tianqi_name);
-                            TextView tv_city_name = vlist.findViewById(R.id.tv_city_name);
-                            // Example with len 3: ticks 1 and 2 show the weather panel, tick 3
-                            // shows the logo, and the cycle repeats.
-                            if (position % len == 0) {
-                                iv_logo.setVisibility(View.VISIBLE);
-                                rl_tianqi.setVisibility(View.GONE);
-                            } else {
-                                rl_tianqi.setVisibility(View.VISIBLE);
-                                iv_logo.setVisibility(View.GONE);
-                                MyGlideUtils.loadIv(getContext(), ProjectApplication.isInLightMode() ? ProjectApplication.nowWeatherLightUrl : ProjectApplication.nowWeatherDarkUrl, iv_tianqi_icon);
-                                tv_tianqi_name.setText(ProjectApplication.nowWenDu);
-                                tv_city_name.setText(ProjectApplication.nowCity);
-                            }
-
-                            showNext();
-                        }
-                    });
-
-                }
-            }, 5000, 5000);
+            timer = null;
+        }
+        removeCallbacks(flipRunnable);
+    }
+
+    /**
+     * Fills the hidden child that showNext will bring in, before the switch happens.
+     */
+    private void bindNextView() {
+        View vlist = getNextView();
+
+        final ImageView iv_logo = vlist.findViewById(R.id.iv_logo);
+        if (ProjectApplication.reLight) {
+            iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_light);
         } else {
-
-            // Same flipping task as above, used when no timer exists yet.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    position++;
-                    post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            View vlist = getNextView();
-
-                            final ImageView iv_logo = vlist.findViewById(R.id.iv_logo);
-                            if (ProjectApplication.reLight) {
-                                iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_light);
-                            } else {
-                                iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_dark);
-                            }
-                            RelativeLayout rl_tianqi = vlist.findViewById(R.id.ll_tianqi);
-                            ImageView iv_tianqi_icon = vlist.findViewById(R.id.iv_tianqi_icon);
-                            TextView tv_tianqi_name = vlist.findViewById(R.id.tv_tianqi_name);
-                            TextView tv_city_name = vlist.findViewById(R.id.tv_city_name);
-                            if (position % len == 0) {
-                                iv_logo.setVisibility(View.VISIBLE);
-                                rl_tianqi.setVisibility(View.GONE);
-
-                            } else {
-                                rl_tianqi.setVisibility(View.VISIBLE);
-                                iv_logo.setVisibility(View.GONE);
-                                MyGlideUtils.loadIv(getContext(), ProjectApplication.isInLightMode() ? ProjectApplication.nowWeatherLightUrl : ProjectApplication.nowWeatherDarkUrl, iv_tianqi_icon);
-                                tv_tianqi_name.setText(ProjectApplication.nowWenDu);
-                                tv_city_name.setText(ProjectApplication.nowCity);
-                            }
-
-                            showNext();
-                        }
-                    });
-                }
-            }, 5000, 5000);
-        }
-
+            iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_dark);
+        }
+
+        RelativeLayout rl_tianqi = vlist.findViewById(R.id.ll_tianqi);
+        ImageView iv_tianqi_icon = vlist.findViewById(R.id.iv_tianqi_icon);
+        TextView tv_tianqi_name = vlist.findViewById(R.id.tv_tianqi_name);
+        TextView tv_city_name = vlist.findViewById(R.id.tv_city_name);
+        // Example with len 3: ticks 1 and 2 show the weather panel, tick 3 shows the logo, and the
+        // cycle repeats.
+        if (position % len == 0) {
+            iv_logo.setVisibility(View.VISIBLE);
+            rl_tianqi.setVisibility(View.GONE);
+        } else {
+            rl_tianqi.setVisibility(View.VISIBLE);
+            iv_logo.setVisibility(View.GONE);
+            MyGlideUtils.loadIv(getContext(), ProjectApplication.isInLightMode() ? ProjectApplication.nowWeatherLightUrl : ProjectApplication.nowWeatherDarkUrl, iv_tianqi_icon);
+            tv_tianqi_name.setText(ProjectApplication.nowWenDu);
+            tv_city_name.setText(ProjectApplication.nowCity);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-        // Restarts flipping after a reattach: a list was played before, and the detach below
-        // cleared the timer.
-        if (playList != null && timer == null) {
-            startPlay(playList);
-        }
+        // Flipping of a stored list restarts once the window reports itself visible, which follows
+        // attach; this call only covers a window that is already showing.
+        updatePlayState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        // Cancelling stops the timer's background thread; nulling it is what lets
-        // onAttachedToWindow tell that playback must restart.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping ends the timer's background thread and drops any flip still queued.
+        stopTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent, such as a hidden fragment root, and possibly
+        // already during construction, when playList is still null and nothing starts.
+        updatePlayState();
     }
 
     /**
